The remote mail push posts mail to each target site with a fixed timeout of 0, while both forms of the receipt feedback post use a fixed 10000. Neither value can be changed without rebuilding. If a remote site answers slowly or hangs, the push thread may wait much longer than a deployment wants. A site that is slow but healthy cannot be given more time either. Both timeouts should be settable where the service bean is configured. Deployments that set nothing must keep exactly today's values.

The service posts to remote sites in three places through EasyHttpClient.post, and attachments go separately through FileUploadClient.uploadFlies. SendMail posts the assembled REQUEST document to webAddr+"/RevcRemoteMail" and passes 0 as the last argument. Both SendFeedBack(lshm,xh) and the batch SendFeedBack() post to webaddr + "/RevcRemoteFeedBack" and pass 10000. These numbers are literals in the calls. The only way to tune them is to change the code.

The mail push runs from a timer and from per-message threads that get the service as a bean and call SendMail or SendFeedBack on it. A hanging remote site therefore probably stalls that timer cycle or thread. With 0 that may mean no limit at all, depending on how EasyHttpClient reads it. There is also the reverse case. A remote that needs more than 10000 to acknowledge a large feedback batch counts as a failure and steps its rows towards "X", even though it would have answered. Operators need to set these values per deployment.

The class already gets its collaborators through plain setters, setJdbcTemplate and setHibernateTemplate. It is probably wired in the Spring context under the name the callers look up. The natural fit is two more bean properties with setters: one timeout for mail posts and one for feedback posts. I keep them as two values instead of one shared timeout because the code already treats the two cases differently. Mail carries attachments and the full message body. Feedback carries only LSHM, XH, JSRQ and JSSJ. One value would force a change to the defaults, and the point is that nothing changes unless someone opts in.

The defaults must reproduce today exactly, so the field for mail starts at 0 and the field for feedback starts at 10000. With no configuration, SendMail still calls EasyHttpClient.post(webAddr+"/RevcRemoteMail", argsMap, 0). Both feedback paths still call it with 10000. The callers construct nothing themselves. They fetch the bean and call SendMail(lshm), SendFeedBack(lshm,xh) or SendFeedBack(), so their signatures and results stay untouched.

I am not adding a timeout argument to the public send methods. Those methods are the entry points the timer and the once-threads already use, and a second overload would just scatter the same number across callers. A configured property keeps the decision in one place, next to the other wiring of this bean.

The single-row SendFeedBack and the batch SendFeedBack() send the same kind of request to the same endpoint. Both use the feedback timeout, so a deployment cannot end up with the single path and the batch path behaving differently. The attachment upload through FileUploadClient.uploadFlies takes no timeout parameter in its call here. It stays as it is. The new mail timeout governs only the /RevcRemoteMail post that follows a successful upload.

On the edge cases: a negative timeout has no sensible meaning for an HTTP call, and it would only surface later as odd client behaviour. So the setters reject it with an IllegalArgumentException that names the property. A misconfiguration then fails when the bean is wired, not during a push. Zero stays allowed because it is today's mail value, and the feedback setter accepts it too for symmetry. The getters exist so that configuration can be inspected, the same way getJdbcTemplate is used from outside today.

Two examples. With no properties set, the group for one MBFY in SendMail is posted with timeout 0. A batch of three feedback rows for key "A_B" is posted with 10000, as now. On success those rows become "Y". On failure a row at "7" moves to "8", unchanged. With mailTimeout set to 30000, the same SendMail group is posted with 30000, and the feedback batch still uses 10000. Calling setFeedBackTimeout(-1) throws IllegalArgumentException, and the field keeps its previous value.

The retry accounting is deliberately left alone. A timed-out post still returns something other than "ok" from EasyHttpClient.post, probably null, so it counts as one failed attempt. It advances FSZT through 0→1→2→3→4→X for mail and 5→6→7→8→9→X for feedback. The status encoding in FSZT is stored data and must not move.

A test should check that a freshly constructed service reports 0 and 10000 from the two getters. It should check that values set through the setters are passed unchanged to EasyHttpClient.post in SendMail and in both feedback methods. It should check that negative values are rejected while 0 is accepted. The field comments say which endpoint each timeout applies to, so whoever edits the Spring configuration does not need to read the send logic.

@@ -42,6 +42,18 @@
 	private JdbcTemplateExt jdbcTemplate;
 	
 	private HibernateTemplate hibernateTemplate;
+	
+	/**
+	 * Timeout passed to EasyHttpClient.post when a mail is posted to /RevcRemoteMail. The default 0
+	 * keeps the value the mail push has always used.
+	 */
+	private int mailTimeout = 0;
+	
+	/**
+	 * Timeout passed to EasyHttpClient.post when receipt feedback is posted to /RevcRemoteFeedBack,
+	 * in both the single and the batch form. The default is 10000.
+	 */
+	private int feedBackTimeout = 10000;
 	
 	private static final Logger logger = Logger.getLogger(SendRemoteMailService.class); 
 	
@@ -250,7 +262,7 @@
 								argsMap.put("soa", sendXML.toString());
 								argsMap.put("fydm", fydm);
 								argsMap.put("mbfy", mbfy);							
-					    	    if(fsucc && "ok".equals(EasyHttpClient.post(webAddr+"/RevcRemoteMail",argsMap,0))){
+					    	    if(fsucc && "ok".equals(EasyHttpClient.post(webAddr+"/RevcRemoteMail",argsMap,mailTimeout))){
 					    	    	for(SoaWsxxSjx sjx : fsdxlist){
 					    	    		sjx.setFszt("Y");
 					    	    		hibernateTemplate.update(sjx);
@@ -316,7 +328,7 @@
 			argsMap.put("caKey", "CA_KEY_PLACEHOLDER");
 			argsMap.put("soa", sendXml.toString());
 		    
-    	    if("ok".equals(EasyHttpClient.post(webaddr + "/RevcRemoteFeedBack",argsMap,10000))){
+    	    if("ok".equals(EasyHttpClient.post(webaddr + "/RevcRemoteFeedBack",argsMap,feedBackTimeout))){
     	    	sjx.setFszt("Y");
     	    	hibernateTemplate.update(sjx);
     	    } else {
@@ -384,7 +396,7 @@
 				
 	    	    // One post carries every row for a site, so a single reply marks the whole group
 	    	    // either delivered or failed.
-	    	    if("ok".equals(EasyHttpClient.post(webaddr + "/RevcRemoteFeedBack",argsMap,10000))){
+	    	    if("ok".equals(EasyHttpClient.post(webaddr + "/RevcRemoteFeedBack",argsMap,feedBackTimeout))){
 	    	    	for(SoaWsxxSjx sjx : sjxlist){
 		    	    	sjx.setFszt("Y");
 		    	    	hibernateTemplate.update(sjx);			    	    	
@@ -423,4 +435,31 @@
 		this.hibernateTemplate = hibernateTemplate;
 	}
 
+	public int getMailTimeout() {
+		return mailTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for posting mail to remote sites. Negative values are rejected.
+	 */
+	public void setMailTimeout(int mailTimeout) {
+		if(mailTimeout < 0)
+			throw new IllegalArgumentException("mailTimeout must not be negative: " + mailTimeout);
+		this.mailTimeout = mailTimeout;
+	}
+
+	public int getFeedBackTimeout() {
+		return feedBackTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for posting receipt feedback to remote sites. Negative values are
+	 * rejected.
+	 */
+	public void setFeedBackTimeout(int feedBackTimeout) {
+		if(feedBackTimeout < 0)
+			throw new IllegalArgumentException("feedBackTimeout must not be negative: " + feedBackTimeout);
+		this.feedBackTimeout = feedBackTimeout;
+	}
+
 }
